The open-results screen handles failed, late and overlapping network loads badly. If a response is empty or malformed, the loading flag never clears, so the screen will not retry later. A malformed row can leave the displayed list cleared or only half filled. A pull-to-refresh that overlaps an earlier load lets both responses rework the same list. The refresh indicator closes after a fixed second, whatever happened. Rows on screen and in the cache should change only when a complete, current response arrives. Stale responses should be ignored, and the refresh indicator should close when the load ends, showing success or failure.

Today the loading pipeline works on one shared list. `requestOpenLotteries` sets `isLoading` and starts the query. `parseOpenLotteries` calls `lotteries.clear()` as soon as the `get_open_number` array is found, then refills that same list row by row. It calls `addDefaultLotteries()`, clears `isLoading`, and asks for match issues. `mergeIssues` then adds the match rows into that same `lotteries`, sorts it, hands it to the adapter and rewrites the cache. Every stage mutates the list that is on screen.

The first concrete weakness is the loading flag. Its own comment says it becomes false "only after a response parses without error". The empty-content branch returns early, and the catch block only prints the stack trace. Either way `isLoading` stays true until a later request parses without error. The class comment says onResume uses this flag to avoid a second request. So after one empty response on a fresh install with an empty cache, the list stays empty and onResume never tries again. Only a manual pull recovers, because `onRefresh` does not check the flag.

The second weakness is partial state. The comment before the JSON access notes that a missing level throws before the clear. A failure inside the loop is a different case. Take a row whose lotteryName is absent: `getLotteryName().contains(...)` throws a NullPointerException. By then `lotteries` has been cleared and holds only the rows before it. The adapter was given this same list object earlier, and it probably keeps the reference. The next `notifyDataSetChanged` would then show a truncated or empty list, even though the cache still holds the full previous result.

The third weakness is overlap. `onCreateView` always starts a request. A pull can start another one while the first is pending. Both callbacks eventually run and both clear and refill the one shared list. An older response can arrive after a newer one and overwrite both the screen and the cache. It can also clear the list while the other request's merge is still waiting for match issues. Nothing ties a response to the request that asked for it.

Finally, `onRefresh` calls `layout.finishRefresh(1000)` at once. The indicator disappears after a second whether the load finished, is still running, or failed. The user gets no signal that a pull did nothing.

My fix keeps the shape of the pipeline but changes who owns the list in flight. Each request takes a generation number from a counter, `requestGeneration`, incremented in `requestOpenLotteries`. The number travels with the callbacks into `parseOpenLotteries`, `requestMatchIssues` and `mergeIssues`. Each callback first compares it with the current counter and returns if it is stale. The parser fills a new local `parsed` list instead of clearing `lotteries`, and `addDefaultLotteries` now appends to the list it is given. The merge works on that same local list. Only at the end of `mergeIssues` does `lotteries = parsed` swap it in. After that, the existing sort, `adapter.setData` and the delete-then-insert cache rewrite run as before.

I considered a simpler alternative: ignore a pull while `isLoading` is true. That still leaves a stuck flag blocking refreshes forever after one bad response, and it throws away the user's explicit request. Superseding old requests is the better fit. The newest request is the one the user is waiting for, and the generation check makes the older one harmless. Copying the list only at the final step is also cheaper than trying to undo a half-applied parse in the catch block.

Loading and the indicator now end in one place, a new `finishLoading(boolean success)`. It clears `isLoading`. If the indicator was opened by a pull, it closes it with `refreshLayout.finishRefresh(success)`, so the header can show success or failure. A `refreshing` field set in `onRefresh` records whether the indicator is open, so a background load after `onCreateView` does not try to close a header nobody opened. The empty-content branch and the catch block call `finishLoading(false)`, and the end of `mergeIssues` calls `finishLoading(true)`. A stale callback calls nothing, because a newer request owns the flag and the indicator.

`isLoading` now stays true until the merge has finished, not just until the parse. That matches what the class comment claims the flag means: a request is pending. I am also adding `onDestroyView`, which bumps the generation and resets both flags. Any response that arrives after the view is gone is then dropped instead of reaching an adapter and refresh layout that belong to a destroyed view. The next `onCreateView` starts a fresh request anyway, so no refresh is lost.

`indexOfLottery(int)` is public, so its signature stays. It still scans the displayed `lotteries`, and now delegates to a private static overload that takes a list. The merge uses that overload on the in-flight list, so duplicates are still replaced by lottery id within each new result. Sorting keeps the existing `sortLotteries()`, since the swap happens just before it.

An example with the old code: a pull where the response content is an empty string. The indicator closes after 1000 ms, the rows stay, and `isLoading` stays true until a later request parses without error. With the new code the rows and cache are untouched, `isLoading` becomes false, and the indicator closes at once in the failure state.

A second example: the request from `onCreateView` (generation 1) is pending when the user pulls (generation 2). Generation 2 returns first: its parsed rows plus match rows are swapped in, shown and cached, and the indicator closes with success. When generation 1's content finally arrives, the parser sees 1 ≠ 2 and returns without touching anything. Under the old code that late response would clear and rebuild the displayed list and cache with older data.

One risk remains. If the query or match helpers never invoke their callback on a network error, the pull indicator would stay open, where before it closed after a second. They probably call back with empty content or a null map on failure; the existing comment in `mergeIssues` already expects a null map. This still has to be checked. Tests should pin down several cases: `isLoading` resets after an empty or malformed response; a truncated parse leaves the previous rows and cache unchanged; a stale generation is ignored; match rows for ids 72 and 45 still get sortIds 97 and -3 and land in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest lottery draw results in a vertical list, first from the local cache and then
  * from the network. onCreateView loads cached rows, sorts and displays them, then starts a GraphQL
- * query. The parser rebuilds the shared lotteries list, dropping some rows and adding three
- * placeholder rows when any fast-draw lottery appears. It then requests match issues, and
- * mergeIssues adds those as extra rows. Only that merge step sorts the list by descending sortId,
- * hands it to the adapter and rewrites the whole cache. The isLoading flag lets onResume avoid
- * starting a second request while one is pending.
+ * query. The parser builds a fresh list, dropping some rows and adding three placeholder rows
+ * when any fast-draw lottery appears. It then requests match issues, and mergeIssues adds those
+ * as extra rows. Only that merge step swaps the new list in, sorts it by descending sortId, hands
+ * it to the adapter and rewrites the whole cache, so a failed or superseded request never
+ * disturbs the rows on screen. The isLoading flag lets onResume avoid starting a second request
+ * while one is pending, and is cleared again when a request fails.
  */
 package britenex.ydniu.fragment;
 
@@ -54,14 +55,24 @@
 
     private OpenLotteryDao dao;
     /**
-     * Shared by the cache load, the parser and the merge; onCreateView replaces it with the DAO's
-     * result.
+     * The rows on screen; onCreateView replaces it with the DAO's result and mergeIssues replaces
+     * it with a fully parsed and merged list.
      */
     private List<OpenLottery> lotteries = new ArrayList<>();
     /**
-     * Set true when a request starts and false only after a response parses without error.
+     * True from the moment a request starts until its parse and match merge finish, or until it
+     * fails or is superseded.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every request; responses carrying an older value are ignored so that a
+     * superseded request can no longer touch the list, the adapter or the cache.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for the request to finish.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -91,9 +102,9 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // The indicator closes after 1000 ms while the new request continues, and an analytics
-        // event records the pull.
-        layout.finishRefresh(1000);
+        // The indicator stays open until the request finishes and then closes with a success or
+        // failure state; an analytics event records the pull.
+        refreshing = true;
         requestOpenLotteries();
         MobclickAgent.onEvent(getContext(), "opened", "refresh");
     }
@@ -104,15 +115,19 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.layout_home_smart);
     }
 
-    private void requestMatchIssues() {
-        new GetMatchIssuesAsy(getContext(), issues -> mergeIssues(issues));
-    }
-
-    /**
-     * Each map entry becomes one row: the key is its name and the Issue supplies the end time and
-     * lottery id.
-     */
-    private void mergeIssues(HashMap hashMap) {
+    private void requestMatchIssues(int generation, List<OpenLottery> parsed) {
+        new GetMatchIssuesAsy(getContext(), issues -> mergeIssues(generation, parsed, issues));
+    }
+
+    /**
+     * Each map entry becomes one row of the freshly parsed list: the key is its name and the Issue
+     * supplies the end time and lottery id. A response that belongs to a superseded request is
+     * dropped without touching the list, the adapter or the cache.
+     */
+    private void mergeIssues(int generation, List<OpenLottery> parsed, HashMap hashMap) {
+        if (generation != requestGeneration) {
+            return;
+        }
         if (hashMap != null && hashMap.size() > 0) {
             Iterator iterator = hashMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -146,32 +161,42 @@
                 }
 
                 // 处理全部替换保证数据唯一性
-                int index = indexOfLottery(issue.getLotteryId());
-                // Replacing an existing row with the same lottery id keeps ids unique when merges
-                // repeat; indexOfLottery returns only the first match.
+                int index = indexOfLottery(parsed, issue.getLotteryId());
+                // Replacing an existing row with the same lottery id keeps ids unique within the
+                // new list; indexOfLottery returns only the first match.
                 if (index != -1) {
-                    lotteries.remove(index);
+                    parsed.remove(index);
                 }
-                lotteries.add(lottery);
+                parsed.add(lottery);
             }
         }
         // These steps run even for a null or empty map, so the parsed rows are still shown and
-        // cached.
+        // cached. Only here does the new list replace the rows on screen.
+        lotteries = parsed;
         sortLotteries();
         adapter.setData(lotteries);
         // Deleting everything before inserting makes the cache mirror exactly the current list.
         dao.deleteAll();
         dao.insertAll(lotteries);
-    }
-
-    /**
-     * Linear scan returning the first index with the given id, or -1 for no match or an empty
-     * list.
+        finishLoading(true);
+    }
+
+    /**
+     * Linear scan of the rows on screen returning the first index with the given id, or -1 for no
+     * match or an empty list.
      */
     public int indexOfLottery(int lotteryId) {
-        if (lotteries != null && lotteries.size() > 0) {
-            for (int i = 0; i < lotteries.size(); i++) {
-                if (lotteries.get(i).getLotteryId() == lotteryId) {
+        return indexOfLottery(lotteries, lotteryId);
+    }
+
+    /**
+     * Linear scan of the given list returning the first index with the given id, or -1 for no
+     * match or an empty list.
+     */
+    private static int indexOfLottery(List<OpenLottery> list, int lotteryId) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLotteryId() == lotteryId) {
                     return i;
                 }
             }
@@ -210,20 +235,25 @@
 
     private void requestOpenLotteries() {
         isLoading = true;
-        new GqlQueryAsy(getContext(), GqlRequest.getOpenNumber(), content -> parseOpenLotteries(content));
-    }
-
-    private void parseOpenLotteries(String content) {
+        // Any response still pending from an earlier request is superseded by this one.
+        final int generation = ++requestGeneration;
+        new GqlQueryAsy(getContext(), GqlRequest.getOpenNumber(), content -> parseOpenLotteries(generation, content));
+    }
+
+    private void parseOpenLotteries(int generation, String content) {
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
-            // An empty response returns before the list is touched, leaving the current rows on
-            // screen.
+            // An empty response counts as a failure and leaves the current rows on screen.
             if (TextUtils.isEmpty(content)) {
+                finishLoading(false);
                 return;
             }
-            // A missing data or get_open_number level throws here, before the list is cleared, so
-            // the catch below leaves the old rows intact.
+            // The rows are collected into a new list, so a missing level or a malformed row fails
+            // without clearing or half-filling the rows on screen.
             com.alibaba.fastjson.JSONArray jsonArray = JSON.parseObject(content).getJSONObject("data").getJSONArray("get_open_number");
-            lotteries.clear();
+            List<OpenLottery> parsed = new ArrayList<>();
             boolean isDefaultLotteryOpen = false;
             for (int i = 0; i < jsonArray.size(); i++) {
                 OpenLottery openLotteryTmp = JSON.parseObject(jsonArray.getString(i), OpenLottery.class);
@@ -242,30 +272,31 @@
                     // can add it back.
                     isDefaultLotteryOpen = true;
                 } else if (openLotteryTmp.getLotteryId() != 45) {
-                    lotteries.add(openLotteryTmp);
+                    parsed.add(openLotteryTmp);
                 }
             }
 
             if (isDefaultLotteryOpen) {
                 // The three placeholders are added once, however many matching rows the response
                 // held.
-                addDefaultLotteries();
-            }
-            isLoading = false;
-            // Match issues are requested only after a successful parse; their merge is what sorts,
-            // displays and caches the list.
-            requestMatchIssues();
+                addDefaultLotteries(parsed);
+            }
+            // Match issues are requested only after a successful parse; their merge is what swaps
+            // in, sorts, displays and caches the list, and ends the loading state.
+            requestMatchIssues(generation, parsed);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the placeholder rows with ids 1003, 1005 and 10012, all with state 1. Each carries
-     * descriptive text as its open number, today's date as its name and an empty open frequency.
-     */
-    private void addDefaultLotteries() {
+            finishLoading(false);
+        }
+
+    }
+
+    /**
+     * Appends the placeholder rows with ids 1003, 1005 and 10012, all with state 1, to the given
+     * list. Each carries descriptive text as its open number, today's date as its name and an empty
+     * open frequency.
+     */
+    private void addDefaultLotteries(List<OpenLottery> target) {
         //添加快3、11选5、12选5 默认数据
         OpenLottery kuai3Lottery = new OpenLottery();
         kuai3Lottery.setLotteryId(1003);
@@ -296,9 +327,33 @@
 
 
         // Appended after the server rows; their final position comes from the sort in mergeIssues.
-        lotteries.add(kuai3Lottery);
-        lotteries.add(eleven5Lottery);
-        lotteries.add(kl12eLottery);
+        target.add(kuai3Lottery);
+        target.add(eleven5Lottery);
+        target.add(kl12eLottery);
+    }
+
+    /**
+     * Ends the loading state of the current request and closes the pull-to-refresh indicator if a
+     * pull opened it, showing whether the list was updated.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after the view is gone belong to a superseded request and are
+        // dropped; the next onCreateView starts a fresh one.
+        requestGeneration++;
+        isLoading = false;
+        refreshing = false;
     }
 
 }
